When several listeners are registered and one of them throws from a native ad callback, the listeners after it are never called. After a failed or finished load, those listeners do not learn the outcome, although the state has already moved on, so their part of the screen can go on waiting.

Every registered listener should get each click, impression, fail and load callback, even if another listener throws an exception. The exceptions must not be swallowed: the first should still surface as it does today, with any later ones attached to it. `Error`s should still propagate at once.

All four callbacks in `NativeListener` have the same shape. They call `super`, in two cases set `state`, and then run `listeners.toList().forEach` with a direct call on each listener. Nothing in that loop deals with a listener that throws, so an exception leaves `forEach` immediately and the rest of the copied list is skipped.

The fail and load callbacks suffer most. `onNativeFail` sets `state` to `State.Error` before the loop, and `onNativeLoad` sets `State.Loaded` in the same position. If an early listener throws, `state()` already reports the new value, yet the later listeners never hear of it. A listener that hides a placeholder on failure, for instance, probably leaves it up until some later callback happens to reach it.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onNativeFail`. Under the present lines A is called, B throws, C is never called, and the `IllegalStateException` goes up to whoever invoked the callback. Under the new lines A, B and C are all called, and the same `IllegalStateException` object is then thrown to the same place. The state is `Error` in both cases.

Now let A throw an `IllegalStateException` and C throw an `IllegalArgumentException` from `onNativeLoad`. Today only A runs, and only its exception is seen. With the change all three run, A's exception is the one thrown, and C's is in its suppressed list. The second fault, which is hidden today, appears in the same stack trace.

The simplest alternative is to catch and drop each exception inside the loop. I reject that because it turns a visible fault in a listener into silence, which makes error handling worse. Wrapping everything in a new exception type would also deliver to all listeners, but it changes the type and message that reach the caller. Rethrowing the first exception unchanged keeps what surfaces today, and the only difference is that it surfaces after the remaining listeners have run.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` means that going on to call more listeners is not sensible, so it still leaves the loop at once, as it does now. One consequence is that if a listener has already thrown an exception and a later one throws an `Error`, the `Error` is what surfaces and the earlier exception is lost. I accept that, because the `Error` is the more serious of the two, and the comment on the helper says that it ends the round.

Two listeners may throw the very same exception object, for example one held in a shared field. `Throwable.addSuppressed` can reject an attempt to suppress an exception by itself, and that would raise a new, misleading exception in the middle of the loop. The helper therefore compares by identity with `!==` and skips the attachment in that case.

The logic belongs in one private function, `forEachListener`, and not in four copies of a try block. The loops differ only in the listener method they call, so a lambda covers the difference. Iterating over a copy matters for every callback, yet today only `onClick` explains it. That explanation moves into the helper, next to the one remaining `toList()` call.

Nested calls deserve a thought, since a listener may start a new load from inside `onNativeFail`. If the ad view reports back synchronously, an inner round of notifications runs inside the outer one. An exception rethrown by the inner round passes through that listener, and the outer helper catches it like any other. The outer round then carries on with its remaining listeners, so nesting needs no special handling.

In `onNativeFail` and `onNativeLoad` the assignment to `state` has to stay ahead of the notification. That order lets a listener that calls `state()` see the new value, and it also means the state is right even when the helper ends by throwing. I extend the comment in the fail callback to say so and give the load callback a matching one, because someone tidying the code could otherwise move the assignment below the call.

The contract should be stated where implementers look. The comment on the listener interface now says only that every callback has an empty default. It should add that an exception from one listener does not keep the callback from the others and still reaches the caller afterwards. The summary at the top of the file gets a matching sentence. No signature changes, so existing listener implementations need no edits.

A test should register three listeners with the middle one throwing, fire each of the four callbacks, and assert that the last listener was called and that the thrown object is the one the middle listener raised. A second case should have two listeners throw different exceptions and check the suppressed list, and a third should have them throw the same instance. It is also worth pinning down that `state()` returns `Error` or `Loaded` after a throwing round, and that an `Error` still stops the loop.

@@ -3,7 +3,8 @@
  * registered listeners. On construction it installs its own inner listener on the view. loadAd and
  * forceRefresh set the state to Loading, and the fail and load callbacks move it to Error or
  * Loaded before notifying listeners. Click and impression callbacks are passed on without changing
- * state.
+ * state. An exception thrown by one listener does not keep a callback from the others; it is
+ * rethrown once all of them have been called.
  */
 package com.brivirel.flight.tracker.ads.nativead
 
@@ -16,6 +17,9 @@
 
     /**
      * Every callback has an empty default, so implementers override only the ones they need.
+     *
+     * An exception thrown from a callback does not stop the other listeners from being called. It
+     * is not swallowed either: it reaches the caller of the callback after the last listener.
      */
     interface AdListener {
         fun onClick(view: View?, adNetwork: AdNetwork?) {}
@@ -71,39 +75,61 @@
 
     fun state(): State = state
 
+    /**
+     * Runs [callback] for every registered listener, even if some of them throw.
+     *
+     * The first exception is rethrown unchanged after the last listener has been called, and any
+     * later ones are attached to it as suppressed exceptions. An [Error] is not caught, so it ends
+     * the round at once.
+     */
+    private fun forEachListener(callback: (AdListener) -> Unit) {
+        var failure: Exception? = null
+        // Iterates over a copy, so a listener that adds or removes listeners during the
+        // callback cannot break the loop.
+        for (listener in listeners.toList()) {
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Receives the callbacks of the wrapped view, updates the state and notifies the listeners.
+     */
     inner class NativeListener : OptimizedMoPubNativeAd.NativeAdListener() {
 
         override fun onClick(view: View?, adNetwork: AdNetwork?) {
             super.onClick(view, adNetwork)
-            // Iterates over a copy, so a listener that adds or removes listeners during the
-            // callback cannot break the loop.
-            listeners.toList().forEach {
-                it.onClick(view, adNetwork)
-            }
+            forEachListener { it.onClick(view, adNetwork) }
         }
 
         override fun onImpression(view: View?, adNetwork: AdNetwork?) {
             super.onImpression(view, adNetwork)
-            listeners.toList().forEach {
-                it.onImpression(view, adNetwork)
-            }
+            forEachListener { it.onImpression(view, adNetwork) }
         }
 
         override fun onNativeFail(errorCode: NativeErrorCode?) {
             super.onNativeFail(errorCode)
-            // The state is set before notifying, so listeners that call state() see Error.
+            // The state is set before notifying, so listeners that call state() see Error, and
+            // so that it is correct even if a listener throws.
             state = State.Error
-            listeners.toList().forEach {
-                it.onNativeFail(errorCode)
-            }
+            forEachListener { it.onNativeFail(errorCode) }
         }
 
         override fun onNativeLoad(optimizedNativeAd: OptimizedMoPubNativeAd?, adNetwork: AdNetwork?) {
             super.onNativeLoad(optimizedNativeAd, adNetwork)
+            // Set before notifying, for the same reasons as in onNativeFail.
             state = State.Loaded
-            listeners.toList().forEach {
-                it.onNativeLoad(optimizedNativeAd, adNetwork)
-            }
+            forEachListener { it.onNativeLoad(optimizedNativeAd, adNetwork) }
         }
     }
 }
